When submitting a new city fails because a required field (city, province or URL) is empty, the sheet only shows a short toast naming the field. Focus stays wherever it was, the empty field is not marked, and on a small screen with the keyboard up it may even be scrolled out of sight, so the user has to find it. Submitting should instead point at the field that failed: mark it with an inline error, move focus and the keyboard there, and bring it into view. The mark should disappear as soon as the user edits that field. The toast should stay as it is.

Today `submit` checks `newCityVo.city`, then `province`, then `url` with `StringUtils.isLengthEmpty`, and stops at the first empty one. For that field it calls `fragment.showToast` with the matching title holder, ASCII colons removed, plus the fixed suffix "不能为空", and returns. Nothing else happens. The toast goes away after a moment, and no field looks different afterwards.

That is weak feedback for a form of four stacked inputs inside `nestedScroll`. The user may be typing in the URL field at the bottom with the keyboard open when they press submit and learn that the city is missing. The city field is then probably above the visible area. They have to remember the toast text, scroll up, tap the field and bring the keyboard back. The sheet already has a set of small static helpers for moving focus between fields and for scrolling to the URL field. So it is natural to let validation use the same kind of help.

I want one helper that `submit` calls in place of each bare toast. Given the fragment, the field and the message, it still shows the same toast, so the wording and timing the user knows stay. It then sets the same message as the field's inline error, requests focus for the field, scrolls it into view, and asks the `InputMethodManager` to show the soft keyboard for it. Since all three checks go through one helper, city, province and URL behave the same way. The field-to-view pairing is written out in `submit`: `etCity` with `titleHolder1`, `etProvince` with `titleHolder2`, `etUrl` with `titleHolder4`. This matches the order of the existing checks. Title is still not validated, so it gets no error and no watcher.

I type the helper's field parameter as `TextView`, not `EditText`. `setError`, `getError`, `requestFocus` and `addTextChangedListener` all live on `TextView`, and the input fields of the binding are used only through `TextView` methods in this class (`setOnEditorActionListener`, `setRawInputType`, `setImeOptions`). So the helper compiles whatever concrete edit class the layout probably uses. The keyboard call takes a plain `View`. I guard against a null `InputMethodManager` so the helper never fails because of the keyboard.

Scrolling needs some care. The existing `scrollToUrl` uses `etUrl.getBottom()` directly, which works only if the field is a direct child of the scroll content. A general helper cannot count on that, because the inputs are probably wrapped in rows or layouts together with their labels. So the new scroll helper walks up from the field. It adds each `getTop()` until it reaches `binding.nestedScroll`, then calls `smoothScrollTo(0, top)`. If the walk runs out of `View` parents without meeting the scroll view, the field is not inside it, and the helper leaves the scroll position alone instead of scrolling to a meaningless offset. A `ViewParent` that is not a `View` ends the loop. The `instanceof` check handles that.

I considered two simpler options. One is to make the toast longer or more prominent, but that still leaves the user searching for the field. The other is to call `requestFocus` only and let the system bring the field into view. In a bottom sheet whose window resizes for the keyboard, that is unreliable. The class already had to add a delayed scroll for the URL field for this very reason. An inline error is also the standard way to keep the problem visible after the toast is gone.

The inline error must not stay after the user has started fixing the input. That would look like the field is still wrong after it is filled. So I attach a small `TextWatcher` to each of the three required fields. Its `afterTextChanged` clears the error when one is set. The watchers are created in `initView` next to the other listeners. They are kept in fields so `onDestroyView` can detach exactly those instances, the same way it already detaches the editor-action listeners and the global layout listener. The detaching happens inside the existing `binding != null` block and before `binding = null`, because only there can the fields still be reached. After that the watcher references are dropped. The watcher class is a private static nested class that holds only the field it clears, so it keeps no reference to the fragment.

There is an interaction with the URL field. When `markInvalid` focuses `etUrl`, the existing `NewCityFocusListener` fires `onUrlFocusChanged`, which posts the scroll to the URL field's bottom. When the keyboard comes up, the global layout listener also posts its delayed scroll. Those scrolls target the same field, so they do not fight the new scroll. At most the final position ends at the field's bottom instead of its top, and the field is visible either way. For city and province, nothing else scrolls afterwards, so the new helper's offset is where the view settles.

Here is an example, assuming `titleHolder1` is "City:" and the city is empty. Today the user sees the toast "City不能为空" and nothing else changes. With the new lines, they see the same toast. `etCity` shows the error "City不能为空", takes focus, and the scroll view moves to that field's summed top offset. The keyboard is requested for it. When the user types "A", `afterTextChanged` runs, `getError()` is non-null, and the error is cleared.

A second example: city and province filled, URL empty, and `titleHolder4` is, say, "URL:". The old path shows "URL不能为空" only. The new path shows the same toast, puts the same text as an error on `etUrl`, and moves focus there. The existing URL focus and layout handling then keeps the field scrolled into view. When every required field is filled, nothing in the new code runs. The pricing sheet is created or reused and shown exactly as before.

Some edge cases. If data binding writes text into a field, for example the initial bind, the watcher's `afterTextChanged` runs. Since no error is set, the `getError()` check makes it do nothing. Pressing submit twice on the same empty field sets the same error again and focuses the same field, which is harmless. `removeTextChangedListener` is only given the instances `initView` created. If the view is torn down again after the fields were nulled, the `binding != null` guard already skips the block. The observers that call `submit` are tied to the view lifecycle or the fragment, so `submit` probably only runs while the binding is alive. That is the same assumption the current code makes.

The comment above the checks in `submit` describes the order and the toast label. Both stay true, and I extend it to say that the failing field is now marked, focused and scrolled to. The class comment at the top of the file says `submit` validates the inputs, which still holds. The import block gains `Context`, `Editable`, `TextWatcher`, `ViewParent`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down these points. An empty city shows the existing toast text and leaves `etCity` with that text as its error and with focus. Province and URL behave the same with `titleHolder2` and `titleHolder4`. Typing into a marked field clears its error. A fully filled form shows the pricing sheet with no errors set. After `onDestroyView`, no watcher is left attached to the fields.

@@ -10,15 +10,21 @@
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +56,13 @@
      * Kept so onDestroyView can remove the same listener instance that initView registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Clear the inline error that submit puts on a required field as soon as the user edits it;
+     * kept so onDestroyView can detach the same instances that initView attached.
+     */
+    private ErrorClearingWatcher cityErrorWatcher;
+    private ErrorClearingWatcher provinceErrorWatcher;
+    private ErrorClearingWatcher urlErrorWatcher;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
 
         // 当 et_url获得焦点时滚动到底部
         binding.etUrl.setOnFocusChangeListener(new NewCityFocusListener(this));
+        // Only the fields checked by submit can be marked invalid, so only they get a watcher that
+        // removes the mark once the user starts correcting the input.
+        cityErrorWatcher = new ErrorClearingWatcher(binding.etCity);
+        provinceErrorWatcher = new ErrorClearingWatcher(binding.etProvince);
+        urlErrorWatcher = new ErrorClearingWatcher(binding.etUrl);
+        binding.etCity.addTextChangedListener(cityErrorWatcher);
+        binding.etProvince.addTextChangedListener(provinceErrorWatcher);
+        binding.etUrl.addTextChangedListener(urlErrorWatcher);
         // 1. 获取根视图
         View rootView = binding.getRoot();
         // 2. 创建布局监听器
@@ -201,6 +222,42 @@
         fragment.binding.nestedScroll.smoothScrollTo(0, fragment.binding.etUrl.getBottom());
     }
 
+    /**
+     * Points the user at a required field that failed validation: shows the toast as before,
+     * marks the field with the same text as an inline error, moves focus to it, scrolls it into
+     * view and asks for the keyboard.
+     */
+    public static void markInvalid(AdjustNewCityBottomSheetDialog fragment, TextView field, String message) {
+        fragment.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        scrollToField(fragment, field);
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 滚动到指定输入框
+     */
+    public static void scrollToField(AdjustNewCityBottomSheetDialog fragment, View field) {
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view
+        // to get the field's position inside the scrolled content.
+        int top = 0;
+        View current = field;
+        while (current != null && current != fragment.binding.nestedScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The field is not inside the scroll view, so the scroll position is left alone.
+            return;
+        }
+        fragment.binding.nestedScroll.smoothScrollTo(0, top);
+    }
+
     @Override
     public void initData() {
     }
@@ -224,6 +281,12 @@
             binding.etProvince.setOnEditorActionListener(null);
             binding.etTitle.setOnEditorActionListener(null);
             binding.etUrl.setOnEditorActionListener(null);
+            binding.etCity.removeTextChangedListener(cityErrorWatcher);
+            binding.etProvince.removeTextChangedListener(provinceErrorWatcher);
+            binding.etUrl.removeTextChangedListener(urlErrorWatcher);
+            cityErrorWatcher = null;
+            provinceErrorWatcher = null;
+            urlErrorWatcher = null;
             binding = null;
         }
         // 清空关联页面
@@ -244,17 +307,18 @@
     public static void submit(AdjustNewCityBottomSheetDialog fragment) {
         // Checks run in the order city, province, url and stop at the first empty field; title is
         // not required. The toast label is the title holder with ASCII colons removed, so a holder
-        // "City:" gives "City" followed by the fixed suffix.
+        // "City:" gives "City" followed by the fixed suffix. Besides the toast, the failing field
+        // gets the same text as an inline error, takes focus and is scrolled into view.
         if (StringUtils.isLengthEmpty(fragment.viewModel.newCityVo.city.get())) {
-            fragment.showToast(fragment.viewModel.titleHolder1.replaceAll(":", "") + "不能为空");
+            markInvalid(fragment, fragment.binding.etCity, fragment.viewModel.titleHolder1.replaceAll(":", "") + "不能为空");
             return;
         }
         if (StringUtils.isLengthEmpty(fragment.viewModel.newCityVo.province.get())) {
-            fragment.showToast(fragment.viewModel.titleHolder2.replaceAll(":", "") + "不能为空");
+            markInvalid(fragment, fragment.binding.etProvince, fragment.viewModel.titleHolder2.replaceAll(":", "") + "不能为空");
             return;
         }
         if (StringUtils.isLengthEmpty(fragment.viewModel.newCityVo.url.get())) {
-            fragment.showToast(fragment.viewModel.titleHolder4.replaceAll(":", "") + "不能为空");
+            markInvalid(fragment, fragment.binding.etUrl, fragment.viewModel.titleHolder4.replaceAll(":", "") + "不能为空");
             return;
         }
         // 显示计价模型选择弹窗
@@ -269,4 +333,32 @@
             fragment.pricingModeBottomSheetDialog.show(fragment.getChildFragmentManager(), "PricingModeBottomSheetDialog");
         }
     }
+
+    /**
+     * Removes the inline error from one field on its next text change, so the mark set by submit
+     * disappears as soon as the user starts correcting the input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by data binding while no error is shown leaves the field untouched.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
